The tab view built by inflateTabView keeps its tab's text in step with the pager tab's title, but every title is written to the tab from the IO scope that collects it. A tab is a piece of UI, so it should only be changed on the main thread. As things stand, a title can also still land in the tab just after its view has been detached. Titles should reach the tab on the main thread only, and none should arrive once the view is detached. Attaching the view again must still resume updates, and existing calls must keep working unchanged.

The attach listener in inflateTabView creates one scope with CoroutineScopes.createIoScope(), and each attach runs title.value() through onEach and launchIn on that scope. The onEach body is a bare assignment to tab.text, so it executes wherever the scope dispatches. Going by the name, that is probably a pool of background threads. Setting the text of a TabLayout.Tab is not just storing a string: the tab refreshes its view, and Android expects views to be touched only from the thread that owns them. Such a write can throw, or it can slip through when the timing is lucky, which makes it a poor thing to rely on.

There is a second consequence, at detach. onViewDetachedFromWindow cancels the scope's children, but cancellation in coroutines is cooperative. If a background thread has already entered the onEach body, nothing between there and the assignment suspends, so the write goes ahead even though the view has gone. TabLayout recycles its tab objects, so a late title could even end up on a tab that now serves another page.

Take a title that emits "Inbox" and then "Inbox (3)". Today both strings are assigned from the IO scope. If the detach happens on the main thread just as the second value has entered onEach, the tab can still change to "Inbox (3)" afterwards. With the assignment wrapped in withContext(Dispatchers.Main), "Inbox" is set on the main thread, and the second write has to be queued there. If the detach callback runs first, the job is already cancelled when the queued block gets its turn, the block is skipped, and the text stays "Inbox". If the block runs first, the write completes before the detach. No third ordering exists, because both run on the same thread.

The obvious alternative is to launch the whole collection on a main-thread scope. I would rather not, because the existing choice of an IO scope suggests that producing a title may involve work that does not belong on the main thread, and moving the collection would drag that work along. Switching context only around the assignment leaves the collection where it is and moves just the part that touches UI. Appending flowOn to a main-thread collection would give much the same split, but it would need a second scope or a change to how the current one is made.

Since the listener now carries two rules, where titles are collected and where they are written, I want it to be a small named private class rather than an anonymous object nested inside apply. It takes the tab and a function that supplies the title flow. Passing a function instead of a ready flow matters: title.value() is called on every attach today, and it should still be called on every attach. Typing the flow as Flow<CharSequence?> fits whatever text type the title emits, because Flow is covariant and the value is already assignable to tab.text.

The reattach behaviour has to survive. Detach still cancels only the children and leaves the scope active, so a later attach launches a fresh collection. The signature of inflateTabView and its default layout are unaffected. What a caller can notice is timing: a title is now always posted to the main thread, so it appears slightly after it is emitted and never in the middle of the attach callback. The function's documentation should state both the thread and the attached-only rule.

Dispatchers.Main needs the Android coroutines artifact at run time, which the application probably has already but which is worth checking. A test should install a controllable main dispatcher and pin three things: the text does not change until that dispatcher runs, a title queued before a detach is dropped when it runs afterwards, and a second attach picks titles up again.

@@ -5,13 +5,19 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import com.syrefen.CoroutineScopes
 
 /**
  * Generates a view content for this pager tab by inflating the specified layout.
+ *
+ * The tab text follows this pager tab's title while the view is attached to a window, and is
+ * only written on the main thread.
  *
  * @param context a context.
  * @param tab a tab view instance.
@@ -23,24 +29,7 @@
     val title = self.createTitle(context)
     // Inflated without a parent, so the layout's root layout params are not applied.
     return LayoutInflater.from(context).inflate(layoutId, null, false).apply {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-            // One scope per inflated view, created once and shared by every attach of that view.
-            private val scope = CoroutineScopes.createIoScope()
-
-            // Each attach starts a new collection that writes every emitted title into the tab, so
-            // a view attached again resumes updates.
-            override fun onViewAttachedToWindow(view: View) {
-                title.value()
-                    .onEach { tab.text = it }
-                    .launchIn(scope)
-            }
-
-            // Cancelling the scope's children stops the title collection on detach; the scope
-            // itself stays active so a later attach can launch again.
-            override fun onViewDetachedFromWindow(view: View) =
-                scope.coroutineContext.cancelChildren()
-        })
+        addOnAttachStateChangeListener(TabTitleBinding(tab) { title.value() })
     }
 }
 
@@ -59,3 +48,28 @@
         tab.customView = this
     }
 }
+
+/**
+ * Writes the supplied titles into a tab while the tab's view is attached to a window.
+ * Titles are collected on an IO scope, the tab itself is only touched on the main thread.
+ */
+private class TabTitleBinding(
+    private val tab: TabLayout.Tab,
+    private val titles: () -> Flow<CharSequence?>
+) : View.OnAttachStateChangeListener {
+
+    // One scope per inflated view, created once and shared by every attach of that view.
+    private val scope = CoroutineScopes.createIoScope()
+
+    // Each attach starts a new collection, so a view attached again resumes updates.
+    override fun onViewAttachedToWindow(view: View) {
+        titles()
+            .onEach { title -> withContext(Dispatchers.Main) { tab.text = title } }
+            .launchIn(scope)
+    }
+
+    // Detach and title writes share the main thread, so no title lands after this call. The
+    // scope itself stays active so a later attach can launch again.
+    override fun onViewDetachedFromWindow(view: View) =
+        scope.coroutineContext.cancelChildren()
+}
